The class names 45 style and theme ids, and its comments explain how they are grouped: dialog styles, themes and Base entries each sit in their own block. Code that holds one of these ints has no way to ask that question. A comment even admits that passing Dialog or DialogStyle where DialogTheme belongs still compiles. There is then no check that catches it. Callers need a way to tell whether an id is one of these values, and which group it is in. Code that needs a theme should be able to reject anything else right away, with a clear message.

Today the class is only a set of public static final int fields under the prefix 0x7f0c. The header comment says every offset from 0x00 through 0x2c is used exactly once. It also describes the grouping: DialogTheme plus the Dialog...Style entries fill 0x00 to 0x0b, the theme entries fill 0x0c to 0x11, and the Base entries fill 0x12 to 0x18. That layout exists only in prose. The comment on Dialog says outright that Dialog (0x29), DialogStyle (0x01) and DialogTheme (0x00) are distinct, and that passing the wrong one still compiles. This is a real gap. The dialog classes pass StyleIds.DialogTheme to their super constructors, and nothing stops a later edit from passing StyleIds.Dialog or StyleIds.DialogStyle there.

I want to turn the documented layout into queries that callers can use. The class gets a membership test for the whole table and one test each for themes, dialog styles and Base entries. It also gets a method that hands a theme id back unchanged and throws IllegalArgumentException for anything else. That last method is what makes the warning in the Dialog comment something a caller can act on. Wrapping the argument, as in requireTheme(StyleIds.DialogTheme), costs nothing when the value is right and fails at once when it is wrong.

I am keeping the ids as plain ints. An enum or wrapper type would catch mistakes at compile time, but every caller passes these values straight into platform calls that take an int. Changing the field types would break the dialog constructors and anything else that reads them. The checks build on the existing fields instead. Each range is written in terms of its named endpoints: Theme through ActivityTheme, DialogStyle through DialogTextScoreStyle, BaseStyle through BaseSpinner. That way the code and the constants cannot drift apart silently. Only the bounds of the whole table need two new private constants, FIRST_ID at 0x7f0c0000 and LAST_ID at 0x7f0c002c. The header comment promises that this range has no holes, so a simple bounds test is exact.

DialogTheme is the one irregular case. It sits at 0x00, inside the dialog block, but it is a theme. So the theme test accepts DialogTheme by equality plus the contiguous range 0x0c to 0x11. The dialog-style test starts at DialogStyle (0x01), not at 0x00. The two tests are therefore disjoint, and DialogTheme counts only as a theme. Theme_Translucent, Theme_Transparent and TransparentTheme (0x0d to 0x0f) all fall inside the theme range, which matches the comment that groups them with the themes.

Some examples. isTheme(StyleIds.TransparentTheme), that is 0x7f0c000f, lies between Theme 0x7f0c000c and ActivityTheme 0x7f0c0011 and gives true. isTheme(StyleIds.Dialog), 0x7f0c0029, matches neither DialogTheme nor that range and gives false. requireTheme(StyleIds.DialogStyle) throws with the message "Not a theme id: 0x7f0c0001", while requireTheme(StyleIds.DialogTheme) returns 0x7f0c0000. isKnown(0x7f0c002d) is false, because it lies one past LAST_ID. An id with a different prefix, such as 0x7f0b0000, is below FIRST_ID and also false. Today none of these questions can be answered from this class at all.

Nothing that already exists changes. Every field keeps its name and value, and the lines that pass DialogTheme to super still compile and get 0x7f0c0000. I also update the header and the Dialog comment so they point at the new checks and no longer imply that the mix-up is simply accepted. Moving the dialog classes over to the theme check is a reasonable follow-up, but it belongs in those files.

A test should cover every named field. isKnown must be true for all 45, and exactly one group test, or none, must hold for each. It should check that DialogTheme and the six theme entries are the only themes, and that the eleven ids from 0x01 to 0x0b are the dialog styles. It should check that the seven ids from 0x12 to 0x18 are Base entries. It should also check the neighbours of each range: 0x0b and 0x12 are not themes, 0x11 is not Base, and 0x19 is not Base. Finally, it should confirm that requireTheme throws for Dialog, DialogStyle and DialogText.

@@ -2,10 +2,16 @@
  * Names 45 int constants under prefix 0x7f0c, each of 0x00 through 0x2c used exactly once.
  * Numbering groups names by kind: DialogTheme and the Dialog...Style entries fill 0x00 to 0x0b,
  * the theme entries 0x0c to 0x11, and the Base entries 0x12 to 0x18.
+ * isKnown, isTheme, isDialogStyle and isBase answer these groupings for a given id, and
+ * requireTheme rejects any id that is not a theme.
  */
 package com.nornelio.boxtopplebase;
 
 public final class StyleIds {
+	/** Lowest and highest ids this class names; every value in between is used. */
+	private static final int FIRST_ID = 0x7f0c0000;
+	private static final int LAST_ID = 0x7f0c002c;
+
 	public static final int ActivityTheme = 0x7f0c0011;
 	public static final int BaseAnimation = 0x7f0c0016;
 	public static final int BaseButton = 0x7f0c0014;
@@ -19,7 +25,8 @@
 	public static final int CustomText = 0x7f0c0020;
 	/**
 	 * Dialog (0x29), DialogStyle (0x01) and DialogTheme (0x00) are separate values, as are
-	 * DialogText (0x23) and DialogTextStyle (0x06); passing the wrong one still compiles.
+	 * DialogText (0x23) and DialogTextStyle (0x06); passing the wrong one still compiles, so code
+	 * that needs a theme should pass its id through requireTheme.
 	 */
 	public static final int Dialog = 0x7f0c0029;
 	public static final int DialogButton = 0x7f0c001b;
@@ -59,4 +66,35 @@
 	public static final int Theme_Translucent = 0x7f0c000d;
 	public static final int Theme_Transparent = 0x7f0c000e;
 	public static final int TransparentTheme = 0x7f0c000f;
+
+	/** Returns true if id is one of the 45 values named here. */
+	public static boolean isKnown(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/** Returns true if id names a theme: DialogTheme or one of Theme through ActivityTheme. */
+	public static boolean isTheme(int id) {
+		return id == DialogTheme || (id >= Theme && id <= ActivityTheme);
+	}
+
+	/** Returns true if id is a Dialog...Style entry, DialogStyle through DialogTextScoreStyle. */
+	public static boolean isDialogStyle(int id) {
+		return id >= DialogStyle && id <= DialogTextScoreStyle;
+	}
+
+	/** Returns true if id is a Base entry, BaseStyle through BaseSpinner. */
+	public static boolean isBase(int id) {
+		return id >= BaseStyle && id <= BaseSpinner;
+	}
+
+	/**
+	 * Returns id unchanged if it names a theme, so that a style value passed where a theme is
+	 * expected fails at once instead of being applied silently.
+	 */
+	public static int requireTheme(int id) {
+		if (!isTheme(id)) {
+			throw new IllegalArgumentException("Not a theme id: 0x" + Integer.toHexString(id));
+		}
+		return id;
+	}
 }
